The withdrawal record screen loads its list once, when it opens. If the user leaves the app and comes back later, the old list is still there, and only closing and reopening the screen updates it.

Bring the records up to date when the user returns to the screen, as long as they are at least 30 seconds old. What is on the screen should stay while this happens, and also if it fails. If the error state is showing on return, try again with the loading state. Never start a second request while one is running.

The screen asks for the records in getDistributorsPayoutRecordingApi, and its own comment says that initData and reload are the two users of it. Within the callbacks, reload is reached only through the action passed to showError. So once a load succeeds, nothing here asks again. A payout can be approved or paid while the app is in the background, and the user who returns to check on it reads the old list with no hint that it is old.

The natural moment to act is the return itself, so I hook onRestart. The obvious alternative is onResume, but that also runs on the first opening, right after the initial request goes out, and again whenever something merely covers the screen for a moment. onRestart runs only after the activity has really been stopped, and never on a fresh creation. If the system has destroyed the activity in the meantime, the usual creation path runs and loads the list anyway, with new fields, so the two paths do not collide.

Simply calling reload from onRestart would be the shortest solution, but it is the wrong one. Its javadoc-level role is the retry after an error, and it goes back to the loading state. A user who switches away to read a message and returns would see the rows vanish behind a loading view each time. For a list that is already there I call getDistributorsPayoutRecordingApi directly, so the status layout is left alone until the answer comes. reload remains right for the one case where no list has ever loaded, because then only the error state is on the screen.

That needs the screen to know whether a load has succeeded. I keep mLoaded for this, set at the end of onSucceed after setNewData has taken the array. Setting it last means that a response which cannot be applied does not count as loaded. An empty array counts as loaded too: the distributor has no records, the empty message is a valid answer, and a return to it deserves the same quiet refresh as a list with rows.

The failure path has to change as well, otherwise the feature makes things worse. Today onFail always posts showError. With a background refresh, a lost connection on return would replace perfectly readable rows with an error view. So onFail leaves early when mLoaded is true and keeps what is there. The cost is that the user is not told by this callback that the refresh failed. I accept that, since the content is no older than it would be today, and the next return tries again because the recorded time has not moved.

Refreshing on every return would be wasteful when someone flips between two apps, so I require the list to be at least 30 seconds old. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. With a list loaded at 1,000,000 ms, a return at 1,012,000 gives an age of 12,000, below 30,000, and sends nothing. A return at 1,300,000 gives 300,000 and sends the request. Under the present code neither return sends anything.

A return can also happen while the first request is still running, for instance on a slow network. Without a guard, onRestart would find mLoaded false, take that for the error state and send a second request beside the first. mRequesting covers this: it becomes true when the request method is entered and false in onEnd, which is empty today. I rely on the library calling onEnd after both success and failure, which is its normal order but worth confirming for the version in use.

Take a second example, where the first load fails. Today the error view stays until the user taps retry, however often the app is left and reopened. With the change, a return finds mRequesting false and mLoaded false, so reload runs and the loading state appears. If that fails too, mLoaded is still false and the same error view with its retry comes back. The 30 seconds do not apply here, because there is no list whose age could be measured.

For callers nothing moves. MyDistributionActivity opens the screen with a context and an id, and the request still reads the id from the same key. The request method stays public and without parameters. Scroll position on a refresh depends on how WithdrawRecordAdapter handles setNewData; it probably notifies the whole list, in which case the layout manager keeps its place, but that should be tried on a long list.

Tests should pin down the return itself: no request after 12 seconds, one request after 30 seconds or more, and new rows when its answer differs. They should also check that a failed refresh leaves the rows or the empty message in place, that a return from the error state shows loading and asks again, and that a return during a running request sends no second one. Opening the screen must still send exactly one request.

@@ -3,14 +3,17 @@
  * sets the title, shows loading, posts DistributorsPayoutRecordingApi, then prepares the
  * RecyclerView with a WithdrawRecordAdapter. The response array goes straight into the adapter; an
  * empty array switches the status layout to an empty message, otherwise the layout is dismissed. A
- * failed request shows an error state whose retry calls reload. The back row closes the screen
- * through onClick.
+ * failed request shows an error state whose retry calls reload, unless records have been loaded
+ * before. Coming back to the screen posts the request again once the records are older than
+ * REFRESH_INTERVAL; the current content stays while it runs and also if it fails. The back row
+ * closes the screen through onClick.
  */
 package com.valvotra.htjxuser.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,21 @@
      * Extra key that carries the distributor id; the request passes the same key to getString.
      */
     private static final String INTENT_KEY_IN_ID = "id";
+    /**
+     * Age in milliseconds from which the records are loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
     TextView mTvTitle;
     RecyclerView mRvWithdraw;
     WithdrawRecordAdapter withdrawRecordAdapter;
     private StatusLayout mStatusLayout;
+
+    // True from sending a request until its onEnd.
+    private boolean mRequesting;
+    // True once a response has been shown, even an empty one.
+    private boolean mLoaded;
+    // SystemClock.elapsedRealtime() of the last response shown.
+    private long mLoadedAt;
 
     // 查询的关键字
     String searchName = "";
@@ -92,10 +106,32 @@
     }
 
     /**
-     * Builds the record request with the distributor id and binds the result; both initData and
-     * reload use it.
+     * Brings the records up to date when the user comes back to this screen. Content that is
+     * already loaded stays visible during the request, so no loading state is shown for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequesting) {
+            // The running request already brings the current records.
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing but the error state is on the screen, so start over with loading.
+            reload();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL) {
+            getDistributorsPayoutRecordingApi();
+        }
+    }
+
+    /**
+     * Builds the record request with the distributor id and binds the result; initData, reload
+     * and onRestart use it.
      */
     public void getDistributorsPayoutRecordingApi() {
+        mRequesting = true;
         DistributorsPayoutRecordingApi distributorsPayoutRecordingApi = new DistributorsPayoutRecordingApi();
         distributorsPayoutRecordingApi.setDistributorsId(getString(INTENT_KEY_IN_ID));
         EasyHttp.post(this)
@@ -115,10 +151,16 @@
                             showComplete();
                         }
                         withdrawRecordAdapter.setNewData(data.getData());
+                        mLoaded = true;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (mLoaded) {
+                            // Only a refresh failed: keep the content that is on the screen.
+                            return;
+                        }
                         // Error state with a retry action that calls reload.
                         post(() ->
                                 showError(listener ->
@@ -128,6 +170,7 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        mRequesting = false;
                     }
                 });
     }
